The directory list observer holds two copies of the same rendering code. The branch for kind 0 and the default branch cast the value, run the same checks and install the same layout manager and adapter, line for line. Any later change to how the list is shown has to be made twice. If one copy is missed, the two observers the activity registers will quietly behave differently.

The rendering should live in one place and serve every kind. Results, exceptions and the constructor, which takes an activity and a kind, stay as they are.

Today onChanged switches on observerKind. Case 0 takes the activity, casts the incoming value to a raw List and reads GovernmentDirectoryListActivity.NONE into an unused local. It then checks the activity with checkNotNullParameter and the list with checkNotNull, and installs a vertical LinearLayoutManager and a new GovDirectoryListAdapter built from the list and the activity's two view model getters. The default branch repeats exactly those statements in the same order, without the explanatory comments. The comment above the switch already says both kinds show the list the same way, so the switch adds no behaviour. It is only a duplication that can drift.

The activity registers two instances, one with kind 0 and one with kind 1. Both reach the same code today, kind 0 through the first case and kind 1 through the default. Only one path is ever needed.

My plan is to make onChanged a single call into a private static method, showList. It receives the activity and the raw value and holds the one remaining copy of the statements from case 0, comments included. I am making it static and passing the activity explicitly so the body keeps its this$0 local under the same name and reads the activity exactly once per update, as both branches do now. That lets the existing comments move over unchanged and still be true.

The code suggests two other routes. One is to stack the labels as case 0 followed directly by default, which makes them share a block. That removes the copy but keeps a switch whose only job is to say the kind does not matter, and a reader would still wonder what the kind selects. The other is to drop observerKind entirely. That would break the two-argument constructor the activity uses, and the field is public, so I keep both the field and the constructor. Only the Javadoc on observerKind changes. It currently says the value picks the switch branch, which stops being true. It will now say the kind identifies the observer and does not change how the list is rendered.

The order of the operations has to stay exactly as it is, because the failures depend on it. The cast comes first, so a value that is not a List fails with ClassCastException before anything else. Then comes the read of NONE, which I keep even though the local is unused. After that the activity check runs, then the null check on the list, and only then does anything touch the RecyclerView. I also keep the unused none local rather than treating it as dead, since removing it is not part of this task.

The inner brace block around the RecyclerView statements only scoped the recyclerView local inside a switch case. In a method of its own it has no purpose, so it goes away and those statements sit at method level. The return statements go too, since the method simply ends. The comment above the switch is reworded so it no longer refers to kinds choosing between branches.

For an example, take kind 1 receiving a list of three entries. Today the default branch runs and the RecyclerView gets a new LinearLayoutManager and an adapter over those three entries. Afterwards onChanged calls showList with the activity and that list, and the result is the same adapter over the same three entries. Take kind 0 receiving null. Today the cast yields null, checkNotNull throws, and the RecyclerView is left untouched. Afterwards the same cast and the same checkNotNull run inside showList and throw the same way, before the layout manager is replaced. A kind such as -5 used to fall to the default branch and now takes the only path, so its result does not change either.

There are a few edge cases. An empty list still passes checkNotNull and still gets its own adapter, so stale rows are cleared as before. The view models are still fetched through the getters on every update. The header comment says onChanged checks its inputs and then sets up the RecyclerView, which remains accurate, since onChanged does all of that through the one call. No other file needs to change. The activity's calls with kinds 0 and 1 compile and behave as today.

A test should register observers with kinds 0, 1 and some other value such as -5. Feeding each the same list should give each RecyclerView an adapter over that list and a vertical layout manager. A null value should throw without replacing the existing adapter, and a non-List value should throw ClassCastException for every kind. That pins down that the kind no longer influences rendering and that the failure order is unchanged.

@@ -19,8 +19,8 @@
 
 public final class GovernmentDirectoryObserver implements Observer {
     /**
-     * Picks the switch branch: 0 takes the first case, and any other value, such as 1 or -5, takes
-     * the default.
+     * Identifies which source this observer serves. Every value, such as 0, 1 or -5, renders the
+     * received list the same way.
      */
     public final int observerKind;
     public final GovernmentDirectoryListActivity activity;
@@ -32,48 +32,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Both observer kinds show the received list the same way.
-        switch (observerKind) {
-            case 0:
-                {
-                    GovernmentDirectoryListActivity this$0 = activity;
-                    // A raw cast: a value that is not a List fails here with ClassCastException.
-                    // Element types are not checked at this point.
-                    List list = (List) (value);
-                    int none = GovernmentDirectoryListActivity.NONE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // A null list throws here, so the adapter never gets null. An empty list
-                    // passes.
-                    Intrinsics.checkNotNull(list);
-                    // An empty list gets its adapter too, so no rows from an earlier list stay
-                    // on screen.
-                    {
-                        RecyclerView recyclerView = this$0.getBinding().recyclerView;
-                        // Every update installs a new layout manager and adapter,
-                        // replacing the previous ones.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false));
-                        // The view models are read through the activity's getters on every update,
-                        // so the adapter gets whatever instances the activity holds at that
-                        // moment.
-                        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
-                    }
-                    return;
-                }
-            // Reached for every kind except 0, and it runs the same steps as case 0.
-            default:
-                {
-                    GovernmentDirectoryListActivity this$0 = activity;
-                    List list = (List) (value);
-                    int none = GovernmentDirectoryListActivity.NONE;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    Intrinsics.checkNotNull(list);
-                    {
-                        RecyclerView recyclerView = this$0.getBinding().recyclerView;
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
-                    }
-                    return;
-                }
-        }
+        // Every observer kind shows the received list the same way, so the kind does not
+        // choose a separate path here.
+        showList(activity, value);
+    }
+
+    private static void showList(GovernmentDirectoryListActivity this$0, Object value) {
+        // A raw cast: a value that is not a List fails here with ClassCastException.
+        // Element types are not checked at this point.
+        List list = (List) (value);
+        int none = GovernmentDirectoryListActivity.NONE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A null list throws here, so the adapter never gets null. An empty list
+        // passes.
+        Intrinsics.checkNotNull(list);
+        // An empty list gets its adapter too, so no rows from an earlier list stay
+        // on screen.
+        RecyclerView recyclerView = this$0.getBinding().recyclerView;
+        // Every update installs a new layout manager and adapter,
+        // replacing the previous ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this$0, LinearLayoutManager.VERTICAL, false));
+        // The view models are read through the activity's getters on every update,
+        // so the adapter gets whatever instances the activity holds at that
+        // moment.
+        recyclerView.setAdapter(new GovDirectoryListAdapter(this$0, list, this$0.getDepartmentViewModel(), this$0.getDesignationViewModel()));
     }
 }
